The download tests only check that a final 1.0 progress message appears somewhere. They never check the whole progress sequence, so a task that reports values above 1.0, or progress that jumps backwards, would still pass. Add a case that checks every reported progress value for one download.

Right now the download tests check the result message and the file contents. The only check on progress in the known-length test is a single `contains("PlatformPatcher.CallbackProgress(7:1.0)")`. Suppose a download reports 0.4, then 0.2, then 1.3, then 1.0. That test still passes, because it only asks whether one exact string is in the list. The negative-progress test covers just one case, an unknown content length with a leading minus. The ordinary path, where the length is known, has no check on range or order.

I want a test that collects every progress value for one sequence number and checks three things. Each value is between 0 and 1. No value is smaller than the one before it. The last value is exactly 1.0. Matching more literal strings can't express this. The values have to be parsed, so I'll write a small helper next to `download`. It filters `UnityHost.messages()` by the prefix `PlatformPatcher.CallbackProgress(<seq>:` and parses the text between that prefix and the closing parenthesis with `Float.parseFloat`. Filtering by sequence number keeps any messages from other calls out of the result. Building the list needs `ArrayList`, so I'll add that import.

Two examples. Take the messages `CallbackProgress(5:0.5)`, `CallbackProgress(5:1.0)`, `CallbackFinished(5)`. The helper gives [0.5, 1.0] and every check passes. Now take a task that sends `(5:0.8)` and then `(5:0.3)`. The helper gives [0.8, 0.3]. The existing tests would never notice this, but the order check fails and prints the whole list in its message.

The test also asserts that the list is not empty. Without that, a task that sends no progress at all would pass the loop without checking anything. The final check is `assertEquals(1.0f, last, 0f)`. This matches the 1.0 that the existing test already expects, so the new case adds a stronger check on the same behaviour. Every existing assertion stays as it is.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,32 @@
         new DownloadTask(source.toURI().toString(), target.getPath(), crc, sequenceNumber).execute().get();
         List<String> messages = UnityHost.messages();
         return messages.get(messages.size() - 1);
+    }
+
+    private List<Float> progressOf(int sequenceNumber) {
+        String prefix = "PlatformPatcher.CallbackProgress(" + sequenceNumber + ":";
+        List<Float> progress = new ArrayList<>();
+        for (String message : UnityHost.messages()) {
+            if (message.startsWith(prefix)) {
+                progress.add(Float.parseFloat(message.substring(prefix.length(), message.length() - 1)));
+            }
+        }
+        return progress;
+    }
+
+    @Test
+    public void progressStaysWithinRangeAndNeverGoesBack() throws Exception {
+        download(UnityHost.crc(source), 5);
+
+        List<Float> progress = progressOf(5);
+        assertFalse(progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) >= 0f && progress.get(i) <= 1f);
+            if (i > 0) {
+                assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+            }
+        }
+        assertEquals(1.0f, progress.get(progress.size() - 1), 0f);
     }
 
     @Test
